The search box in the list picker only matches text with exactly the same letter case. Someone who types "ta" while looking for "Tabriz" gets an empty list, even though the name is right there. Callers that show place names or other mixed-case lists should be able to ask the picker to match regardless of case. Existing callers must keep today's case-sensitive behaviour unless they opt in. Whatever the matching mode, the tapped entry must still be handed back exactly as it appears in the list, not in a lower-cased form.

Today the picker filters in `afterTextChanged`. It reads the search text into `filter` and walks `items`. Every entry for which `items[i].contains(filter)` holds goes into `filteredItems`, which is then copied into an array for a fresh `CityListAdapter`. `contains` is an exact, case-sensitive substring test, and the comment above it says so. So the behaviour is deliberate. It is also a gap for anyone whose list is in a cased script. A user who types lower case, as most people do on a phone keyboard, misses every entry whose capital letters fall inside the typed text.

Take items {"Tabriz", "Tehran"}. Under the present lines the filter "ab" keeps "Tabriz" at position 0. The filter "ta" keeps nothing, because neither string contains that exact sequence: "Tabriz" starts with a capital T. The list goes blank, `searching` is true, and `filteredItems` is empty. With case-insensitive matching turned on, "ta" keeps "Tabriz" at position 0. The filter "T" keeps both entries in either mode, because each contains a capital T as typed and a lower-case t once folded.

I don't want to change the default. The picker is built with the six-argument constructor from the city picker, and probably from other places too. Silently switching everyone to case-insensitive matching would change which rows a given filter shows. The task asks for an opt-in, so the existing constructor stays exactly as callers use it. It delegates to a new constructor that takes an extra `boolean ignoreCase`, passing false. The new constructor does the field assignments that used to live in the old one, stores the flag, and then calls `showDialog()` as before. That keeps the rule that the dialog appears from the constructor, and `ignoreCase` is set before `showDialog()` installs the text watcher, so the watcher always sees the right value.

The code suggests two other options. One is a setter called after construction. That does not work here: the dialog is already showing by the time the constructor returns, and a setter would invite a window where the mode changes mid-search. The other is to reuse the unused `extra` string parameter as a mode switch. That would overload a parameter whose meaning callers may already rely on for something else, and a string is a poor carrier for a yes/no option. A plain boolean on an overloaded constructor is the least surprising choice.

For the comparison itself I fold both sides to lower case and keep using `contains`, so the match stays a substring test and only case stops mattering. The filter is folded once per keystroke, before the loop, into a local `needle`. Each item is folded inside a small private helper, `matches(item, needle)`. With `ignoreCase` off, the helper returns `item.contains(needle)`, and `needle` is then just `filter`, so that path is exactly today's test. With it on, the helper lower-cases `item` and tests against the already lower-cased `needle`. Keeping the per-item logic in one method means the loop body reads the same in both modes, and there is one place to change if the folding rule ever needs adjusting.

Which locale to fold in matters a little. The entries and the typed text are both user-facing strings in the user's language. The important property is that both sides are folded with the same locale, so I use `Locale.getDefault()` for both. `Locale.ROOT` would give different results from what the user expects in languages with special casing rules. That needs a new `java.util.Locale` import next to the existing `ArrayList` one. Scripts without case, which a Persian-language app probably shows much of the time, are unaffected: lower-casing leaves their characters alone, so they match exactly as before in either mode.

What `filteredItems` holds does not change. The loop still adds `items[i]`, the original string, not the folded one. That matters for the click handler. When `searching` is true it calls `callback.onSubmit(filteredItems.get(i))`, and the caller must receive "Tabriz", not "tabriz". Because the folded copies only ever exist as temporaries inside `matches`, the adapter also still displays the entries in their original case. The array handed to the filtered adapter is still built from `filteredItems` in the same order.

The empty-filter branch is untouched. When the text length is 0, `searching` goes back to false and the original adapter is restored, so positions index `items` again. The case option plays no part there. Order of results also stays the same: matches are still collected in the order of `items`, so in case-insensitive mode the extra entries slot in at their natural positions rather than being appended.

The comments need mending. The one above the match currently states flatly that the test is case-sensitive and gives the "ab" example. I keep that example, since it still holds by default. I add that "ta" keeps nothing by default but keeps "Tabriz" when case is ignored. The class header describes the search box swapping adapters, so I add a sentence saying callers can ask for case-insensitive matching and that the picked text is always passed back as listed. The new field gets a short doc comment in the same style as the one on `searching`, and so does the new constructor.

Edge cases: an entry that is itself null would already throw in `contains` today. The helper throws the same way in either mode, so I am not changing that behaviour. A filter that only differs in case from an entry, such as "TABRIZ" against "Tabriz", matches when `ignoreCase` is set and does not otherwise. Leading or trailing spaces in the filter are still significant in both modes. Trimming is a separate decision and not part of this request.

A test should pin down both modes with the same input. With items {"Tabriz", "Tehran"} and the default constructor, typing "ta" should leave zero rows. With the flag set, it should leave one row, and tapping it should submit "Tabriz" with its capital. Typing "ab" should give "Tabriz" alone in both modes, and clearing the box should restore both rows with positions mapping back to `items`. A test of the six-argument constructor should confirm it behaves exactly like passing false, which protects the existing call sites such as the city picker.

@@ -3,7 +3,9 @@
  * tapped string to a TextSubmitListener. Typing in the search box swaps the list between the full
  * adapter and a new adapter over the matching items; the searching flag and filteredItems record
  * which array the visible positions refer to, so the click handler can map a position back to its
- * text. The dialog is shown from the constructor and closes after one pick.
+ * text. The dialog is shown from the constructor and closes after one pick. Matching is
+ * case-sensitive unless the caller asks for case to be ignored; either way the picked text is passed
+ * back exactly as it stands in the list.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import com.obtedor.alibabafood.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPickerDialog {
     private String[] items;
@@ -42,13 +45,27 @@
      */
     private Boolean searching = Boolean.FALSE;
     private ArrayList<String> filteredItems;
+    /**
+     * True when the search box should match items regardless of letter case; both sides are then
+     * lower-cased in the default locale before the substring test.
+     */
+    private boolean ignoreCase;
 
     public ListPickerDialog(TextSubmitListener callback, Context context, String[] items, Drawable icon, String title, String extra) {
+        this(callback, context, items, icon, title, extra, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with ignoreCase set the search box matches items
+     * without regard to letter case.
+     */
+    public ListPickerDialog(TextSubmitListener callback, Context context, String[] items, Drawable icon, String title, String extra, boolean ignoreCase) {
         this.callback = callback;
         this.items = items;
         this.icon = icon;
         this.activity = (Activity) context;
         this.title = title;
+        this.ignoreCase = ignoreCase;
         this.font = AppUtils.getAppTypeface(activity);
         showDialog();
     }
@@ -87,8 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test: for items {"Tabriz", "Tehran"} the
-                // filter "ab" keeps only "Tabriz", at position 0.
+                // The match is a substring test, case-sensitive by default: for items
+                // {"Tabriz", "Tehran"} the filter "ab" keeps only "Tabriz", at position 0, and "ta"
+                // keeps nothing. With ignoreCase set, "ta" also keeps "Tabriz" at position 0.
                 String filter = searchField.getText().toString();
                 if (filter.length() == 0) {
                     searching = Boolean.FALSE;
@@ -98,8 +116,11 @@
                 } else {
                     searching = Boolean.TRUE;
                     filteredItems = new ArrayList<>();
+                    // The filter is folded once here; each item is folded in matches(). The
+                    // original item text is kept so the callback receives it unchanged.
+                    String needle = ignoreCase ? filter.toLowerCase(Locale.getDefault()) : filter;
                     for (int i = 0; i < items.length; i++) {
-                        if (items[i].contains(filter)) {
+                        if (matches(items[i], needle)) {
                             filteredItems.add(items[i]);
                         }
                     }
@@ -141,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Tests whether item contains needle. With ignoreCase set, item is lower-cased in the default
+     * locale first; needle must already be lower-cased the same way.
+     */
+    private boolean matches(String item, String needle) {
+        if (ignoreCase) {
+            return item.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        return item.contains(needle);
+    }
 }
